CustomItem builds its row in a roundabout way. It walks every set attribute to find one logo, reads the spacer height as a float only to cast it, and digs the inflated layout back out of itself by child index. The rule for showing or hiding the tips is also written out twice, so the two copies can drift apart. Make the class say directly what it does, with each rule stated once. Rows declared in XML and calls to setTips must look exactly as they do today, including the spacer height in pixels.

The constructor's results are fine; what is awkward is how it reaches them. To find out whether item_logo was given, it asks the TypedArray for its index count, loops over the indices, compares each with R.styleable.CustomItem_item_logo, decodes on a match and breaks. Two comment lines exist only to justify the loop. TypedArray already answers that question: getResourceId takes a default, and 0 is never a valid resource id, so a result of 0 means there is no logo resource.

I therefore read the id directly and decode only when it is not 0. The property the loop protects, that nothing is decoded for a row without a logo, survives as a plain condition. There is one corner to settle: item_logo present but holding something that is not a resource reference. Today the loop matches, getResourceId falls back to 0, and decodeResource is called with 0, which yields null. With the direct read the id is 0 and logo is null without the attempt. Either way the null check before setImageBitmap leaves the image view as the layout made it.

It is tempting to go further and hand the id to the image view with setImageResource, dropping the bitmap altogether. I decide against it. BitmapFactory returns null for a resource that is not a bitmap, such as a vector drawable, so a row pointing at one shows no logo of its own today and would start showing one. That may be a welcome feature, but it is a visible difference and not part of making the code read plainly.

The spacer height has a similar detour. getDimension returns a float, which is kept in bottomSpaceLine and cast to int at the call to setBottomHeight. The platform has two integer variants, and the choice matters. getDimensionPixelSize rounds and never lets a non-zero size fall to 0, while getDimensionPixelOffset simply truncates, which is exactly what the cast does. Take item_space_line of 6.5dp on a screen of density 1.5: getDimension gives 9.75 and the cast gives 9. getDimensionPixelOffset gives 9 as well, whereas getDimensionPixelSize would give 10.

A smaller value shows why this is more than a one-pixel matter. With item_space_line of 0.4px, the present cast yields 0, and setBottomHeight takes its height <= 0 branch and hides the spacer. The offset variant also yields 0 and hides it. The size variant would yield 1 and make a line appear where there is none now. I want the comment on that read to say that the fraction is dropped, so nobody later swaps in the more familiar call without noticing.

Inflation is the third detour. The code inflates into this with attachToRoot true, which returns this, casts that to ViewGroup, and then fetches child 0 to get at the view it has just created, with a comment arguing why index 0 is right. Inflating with attachToRoot false returns the layout's root itself. Passing this as the parent still gives the root its layout params, and addView(root) then uses them, so the row is measured as before. Binding the returned root needs no index and no argument about how many children there are. A binding-level inflate call would probably serve too, but bind is what this class already relies on, and keeping it leaves the layout resource named at the point of use. The header comment speaks of binding to the first child, so it has to change with this.

The tips rule is the real duplication. The constructor sets tipsTextView to GONE or VISIBLE from TextUtils.isEmpty and then sets the text; setTips does the same two things with its own argument. Calling setTips from the constructor would remove the copy, but it is public and the class is not final, so an override in a subclass would run before that subclass is initialised. A private method that both use avoids that. For a tips value of "3 new" both paths show the view with that text, and for null or "" both hide it, just as they do now.

The null check on binding at the top of setTips goes too. The field is final and assigned in the constructor, so it could only be null if something called setTips while the superclass constructor was still running, and FrameLayout knows nothing of that method.

setBottomHeight also spells out its two visibilities in separate statements. The choice between VISIBLE and GONE can sit in one small static helper that the tips and the spacer share, leaving an early return for heights of 0 or less. I keep the null guard on v and the check on the layout params, since neither is part of the awkwardness. A height of 9 still shows the view and sets params.height to 9, and a height of 0 or -4 hides it without touching its size.

As for the rest of the program, a screen binding looks up a CustomItem by id, and another item view reads the same CustomItem styleable, so the class name, constructors and attributes stay put. Tests should pin a row with no item_logo, a spacer of 9.75 pixels coming out as 9, one below a pixel staying hidden, and setTips moving from text to null and back with the visibility following. One more check is worth having: after construction the frame has exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout into this FrameLayout and fills it from XML attributes: a logo bitmap, a
  * title, optional tips text and a bottom spacer view. The constructor reads all attributes and
- * recycles the TypedArray before inflating, then binds to the inflated layout's first child.
+ * recycles the TypedArray before inflating, then binds the inflated root and attaches it.
  * setTips later updates only the tips text and its visibility.
  */
 package com.peldavio.app.view.widget.view_group.item;
@@ -37,42 +37,41 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomItem);
         String title = array.getString(R.styleable.CustomItem_item_title);
         String tips = array.getString(R.styleable.CustomItem_item_tips);
-        // Spacer height in pixels; it is 0 when the attribute is absent, which hides the spacer.
-        float bottomSpaceLine = array.getDimension(R.styleable.CustomItem_item_space_line, 0);
-        int attributeCount = array.getIndexCount();
-        Bitmap logo = null;
-        // Scans only the attributes actually set, so a bitmap is decoded only when item_logo was
-        // given, and the loop stops at the first match.
-        for (int i = 0; i < attributeCount; i++) {
-            int attr = array.getIndex(i);
-            if (attr == R.styleable.CustomItem_item_logo) {
-                logo = BitmapFactory.decodeResource(getResources(), array.getResourceId(attr, 0));
-                break;
-            }
-        }
+        // Spacer height in whole pixels, with any fraction dropped; it is 0 when the attribute is
+        // absent, which hides the spacer.
+        int bottomSpaceLine =
+                array.getDimensionPixelOffset(R.styleable.CustomItem_item_space_line, 0);
+        // 0 means that item_logo names no resource, and then nothing is decoded.
+        int logoId = array.getResourceId(R.styleable.CustomItem_item_logo, 0);
+        Bitmap logo = logoId == 0 ? null : BitmapFactory.decodeResource(getResources(), logoId);
         array.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_custom_item, this, true);
-        // The inflated root is this frame's only child at this point, so index 0 is the layout's
-        // top-level view.
-        View childView = view.getChildAt(0);
-
-        binding = LayoutCustomItemBinding.bind(childView);
+        // Not attached by the inflater, so that inflate returns the layout's own root and not this
+        // frame; the root still gets its layout params from this frame.
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_custom_item, this, false);
+        binding = LayoutCustomItemBinding.bind(root);
+        addView(root);
 
         if (logo != null) {
             binding.logoImageView.setImageBitmap(logo);
         }
         binding.titleTextView.setText(title);
-        binding.tipsTextView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-        binding.tipsTextView.setText(tips);
-        setBottomHeight(binding.view, (int) bottomSpaceLine);
+        bindTips(tips);
+        setBottomHeight(binding.view, bottomSpaceLine);
     }
 
     public void setTips(String text) {
-        if (binding == null) return;
-        binding.tipsTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        bindTips(text);
+    }
+
+    // Private so that the constructor can use it without running a subclass's setTips.
+    private void bindTips(String text) {
+        setShown(binding.tipsTextView, !TextUtils.isEmpty(text));
         binding.tipsTextView.setText(text);
+    }
+
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
@@ -80,11 +79,8 @@
         if (v == null) return;
         // Zero or negative heights hide the spacer instead of sizing it; a view without layout
         // params is made visible but keeps its height.
-        if (height <= 0) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-        v.setVisibility(View.VISIBLE);
+        setShown(v, height > 0);
+        if (height <= 0) return;
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params != null) {
             params.height = height;
